The calendar screen only knows one limit: days later than now are blocked. A caller that needs a date no earlier than some starting day cannot say so, and has to reject the result after the screen has closed. Tapping a blocked day also does nothing visible, so the user cannot tell why the tap failed.

Let callers pass an optional earliest day as the intent extra "minCalendar", of the same type as "selCalendar". Earlier days must be blocked, and the day itself must stay selectable. Tapping any blocked day should show a short reason. Callers without the extra keep today's limits.

The rule for what may be picked lives entirely in onCalendarIntercept. It returns false for a null day, and otherwise returns true only when calendar.timeInMillis is greater than the current time. There is no lower limit, so every past day is accepted, however old it is. The second gap is next to it: onCalendarInterceptClick has an empty body, so when a day is blocked the activity gets a chance to respond and says nothing.

An optional extra on the launching intent fits how this screen already takes its input, since the starting date arrives the same way as "selCalendar". I read "minCalendar" in initData and keep it in a nullable property, because both intercept callbacks need it later. The cast is to Calendar?, not a safe cast. A missing extra then gives null and means no lower limit, while an extra of the wrong type fails at once. A safe cast would turn that caller mistake into a limit that silently does not apply.

The calendar library probably offers its own range setting as well, but I prefer the intercept listener. The upper limit is already decided there, so one method answers the whole question of whether a day is blocked. A range would probably also need an upper end and could restrict which months can be browsed, which nobody needs here. The listener also gives me the callback in which to explain the refusal.

For the lower limit I compare year, month and day instead of timeInMillis. The earliest day must itself be selectable, and comparing timestamps would make that depend on which time of day the library puts into each value. A small helper, isBeforeDay, compares the years first, then the months, then the days, and is strictly less-than at the last step. The existing future check keeps its timestamp comparison as it is, because its result must not move for current callers.

Take an earliest day of 10 March 2024, with 20 March 2024 as today. For 5 March, the present onCalendarIntercept returns false, because that timestamp is not later than now, so the day can be picked. With the new check isBeforeDay finds equal years and months and 5 < 10, so the method returns true and a tap shows "不能选择2024年3月10日之前的日期". For 10 March the helper evaluates 10 < 10, which is false, and the future check is false too, so the day stays selectable. For 25 March the result is true both before and after, but the tap now shows "不能选择今天之后的日期" where it used to show nothing.

The message belongs only to real taps. onCalendarInterceptClick receives an isClick flag, and the library probably passes false when code, not a finger, moves to a blocked day. I return early in that case, and also for a null day, so no toast appears without a user action. The reason is chosen with the same isBeforeDay test that blocks the day, so the text cannot disagree with the rule. A Toast is enough, since the user stays on the screen and only has to tap another day.

Order matters in initData. The property has to be set before setOnCalendarInterceptListener(this), so that the first question the view asks already sees the limit. The call to scrollToCalendar stays ahead of both, so the new limit is not yet in force when the initial scroll is requested. A caller may therefore pass a selected date that lies before the earliest day, and the screen still scrolls to it. If the earliest day lies in the future, nothing can be picked: days before it fail the lower check and the rest fail the future check. That follows from the two limits and needs no special case.

ClockActivity refers to this class when it opens the screen, and probably sends only "selCalendar" today. For such a caller the property stays null, the lower check is skipped and the same days are blocked as before. The one difference it gets is the message when a future day is tapped. The comments at the top of the file and above the future check describe only the old limit, so they have to change along with the code.

Tests should launch the activity with an earliest day and check onCalendarIntercept for the day before it, the day itself and tomorrow, expecting true, false and true. A case across a year boundary is worth having, for example 31 December 2023 against 1 January 2024, because comparing only days or months would get it wrong. Another case should omit the extra and confirm that an old date is still accepted. For the messages, one test per reason is enough, plus one with isClick false that expects no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar scrolled to the date the caller passes as "selCalendar", blocks picking
- * any day later than the current moment, and hands the picked day back. initData scrolls the view,
- * registers this activity as the intercept listener, then adds a select listener. That listener
+ * any day later than the current moment, and hands the picked day back. A caller may also pass an
+ * earliest day as "minCalendar"; days before it are blocked too, the day itself is not. Tapping a
+ * blocked day shows a short message with the reason. initData scrolls the view, reads the earliest
+ * day, registers this activity as the intercept listener, then adds a select listener. That listener
  * skips its first callback and, on any later one, sets RESULT_OK with the selection under
  * "calendar" and closes. A month-change listener keeps the header text in step with the visible
  * month.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.norlalia.palmfactory.R
@@ -17,15 +20,35 @@
 import kotlinx.android.synthetic.main.activity_calendar.*
 
 class CalendarActivity : BaseActivity(), CalendarView.OnCalendarInterceptListener {
+    // Tells the user why the tapped day cannot be selected
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+        // Only a tap by the user needs an answer
+        if (calendar == null || !isClick) return
+        val min = minCalendar
+        val reason = if (min != null && isBeforeDay(calendar, min)) {
+            "不能选择${min.year}年${min.month}月${min.day}日之前的日期"
+        } else {
+            "不能选择今天之后的日期"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
-    // Dates later than now cannot be selected
+    // Dates later than now cannot be selected, nor dates before the earliest day if there is one
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         if (calendar == null) return false
+        val min = minCalendar
+        if (min != null && isBeforeDay(calendar, min)) return true
         // Returning true marks the day as intercepted: a day whose timestamp is after this
-        // instant, such as tomorrow, gives true, while past days give false.
+        // instant, such as tomorrow, gives true, while past days that were not already
+        // intercepted above give false.
         return calendar.timeInMillis > java.util.Calendar.getInstance().timeInMillis
+    }
+
+    // Compares year, month and day only, so a day never counts as before itself
+    private fun isBeforeDay(calendar: Calendar, other: Calendar): Boolean {
+        if (calendar.year != other.year) return calendar.year < other.year
+        if (calendar.month != other.month) return calendar.month < other.month
+        return calendar.day < other.day
     }
 
     override fun initView() {
@@ -38,6 +61,10 @@
         topBar.setTitle("日历")
     }
 
+    // Earliest day that can be selected, or null when the caller sets no such limit. Both intercept
+    // callbacks read it.
+    private var minCalendar: Calendar? = null
+
     // Shared with the select listener below: it starts true and is cleared by the first selection
     // callback.
     private var isFirst = true
@@ -49,6 +76,10 @@
 
         //年月日，滚动到指定的年月日
         calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+
+        // "minCalendar" is optional. It is read before the listener is registered, so the limit
+        // applies from the first intercept check on.
+        minCalendar = intent.getSerializableExtra("minCalendar") as Calendar?
 
         calendarView.setOnCalendarInterceptListener(this)
 
